The favorites screen always opens on the Content tab. A caller that wants to send the user straight to their favorited comments cannot do that; the user has to swipe over every time. A caller should be able to ask for a starting tab through an intent extra named "tab": 0 for Content, 1 for Kommentare. A request that does not fit must quietly fall back to Content. That covers asking for comments on another user's favorites, which have only one tab, and any unknown value. After rotation the tab the user was on should stay put, not jump back to the requested one.

Today onCreate builds a MyPagerAdapter, hands it to the ViewPager and attaches the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the Content tab. The only thing the intent carries is the "user" extra. It decides self, and through self it decides whether the adapter's TITLES has one entry or two. No caller can say "open on Kommentare".

I want a second optional extra, "tab", read as an int. I read it with getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT) and not through getExtras(). That way a missing Bundle and a missing key both fall to the default, and this new code adds no fresh way to crash. I also add public constants TAB_CONTENT = 0 and TAB_COMMENTS = 1. Callers then have names for the positions, and getItem's switch can use the same names in place of the bare 0 and 1. That ties the constants to the pages they stand for. If someone ever reorders the pages, the switch and the extra move together. The comment in getItem about a position "other than 0 or 1" stays true, because those are still the values.

The requested page has to be checked against what the adapter really offers. For another user, TITLES is only {"Content"}, so getCount is 1. Asking for page 1 there must not open a page that does not exist. A negative or larger number from a careless caller must not either. A small static helper takes the requested value and the count. It returns the request when it lies in 0 to count - 1 and TAB_CONTENT otherwise. Falling back quietly fits how the screen treats other missing data: with no "user" extra it just compares against "". An exception for a cosmetic preference would be out of proportion.

I call setCurrentItem after tabs.setViewPager(pager). The tab strip most likely registers its page listener in setViewPager. Selecting the page after that moves its indicator along with the pager. Selecting it before could leave the strip underlining Content while Kommentare shows. I pass false for smooth scrolling. A slide animation on first open would look like the screen changing its mind. I also skip the call when the start page already equals getCurrentItem, so the default case does exactly what it does now.

Rotation needs care. The ViewPager has an id, R.id.pager, so the framework probably saves and restores its current item on a configuration change. If I applied the extra on every onCreate, a user who opened on Content and swiped to Kommentare would be sent back after turning the device. The restore likely runs later in onRestoreInstanceState and would win anyway, but relying on that ordering is fragile. So I apply the extra only when savedInstanceState is null, which means a fresh start, and let the pager's own state decide otherwise. The rotation checks that exist for this screen expect content to survive a turn, and this keeps that untouched.

I considered making the extra a string that matches the tab labels, like "Kommentare". The labels are display text in TITLES, though, and tying an intent contract to UI wording is brittle. An int matching the pager position is simpler and sits naturally next to getItem. I also considered storing the pager in a field and selecting the page elsewhere. The local in onCreate is enough, because the choice only matters once, right after the adapter is attached.

Callers currently build their own Intent with putExtra("user", ...). To make the new extra easy to use correctly, I add a static factory. It takes a Context, the user name and the tab and returns a ready Intent. That needs imports for Context and Intent. The existing "user" key stays exactly as it is, so intents built the old way keep working and simply open on Content as before.

Some examples. The logged-in user opens their own favorites with tab = 1. myName equals user, so self is true and TITLES has two entries. Today the pager shows Content. With the change, the helper gets (1, 2), returns 1, and the pager opens on Kommentare with the strip's indicator under it. Another user's favorites with tab = 1: self is false and getCount is 1. The helper gets (1, 1), sees 1 >= 1 and returns 0, so the screen shows Content just as today. With no "tab" extra the default 0 gives page 0, which matches current behaviour.

Besides the new code, the header comment describing the activity has to mention the optional extra and its fallback. Nothing in the adapter constructor changes. The self and user logic stays as it is, and the Favorites_Content and Favorites_Comments factories are called with the same arguments. The public fields content and comments keep their names and types. Code that reaches into favorites.content.elements or checks favorites.comments still sees the same objects.

A test should start the activity for the logged-in user with tab = TAB_COMMENTS. It should assert that the pager's current item is 1 and that the comments fragment appears without a swipe. A second test starts it for another user with the same extra and asserts page 0 and a count of 1. A third rotates after opening on comments, having swiped back to Content first, and checks that Content is still current afterwards.

@@ -3,10 +3,14 @@
  * the logged-in name stored in default SharedPreferences to decide whether these are the viewer's
  * own favorites. The inner adapter reads that self flag when it is built. It gives two tabs
  * (Content, Kommentare) for one's own favorites and only Content for another user's. The tab strip
- * takes its labels and count from the adapter through setViewPager.
+ * takes its labels and count from the adapter through setViewPager. An optional int extra "tab"
+ * (TAB_CONTENT or TAB_COMMENTS) picks the page shown on a fresh start; a tab the adapter does not
+ * offer, such as comments on another user's favorites, falls back to Content.
  */
 package org.milelio.pr0gramm.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +35,11 @@
 	private boolean self = false;
 	public Favorites_Content content;
 	public Favorites_Comments comments;
+
+	/** Intent extra naming the tab to open first; one of TAB_CONTENT or TAB_COMMENTS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTENT = 0;
+	public static final int TAB_COMMENTS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
 
 		// Attach the ViewPager to the tab strip
 		tabs.setViewPager(pager);
+
+		// On a fresh start, open the tab the caller asked for. After a configuration change the
+		// ViewPager brings back the tab that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT), _adapter.getCount());
+			if (startPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +114,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds an intent that opens the favorites of the given user on the given tab.
+	 */
+	public static Intent createIntent(Context context, String user, int tab) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps the requested tab onto a page the adapter has. A request for the comments tab on
+	 * another user's favorites, or any unknown value, falls back to the content tab.
+	 */
+	private static int getStartPage(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return TAB_CONTENT;
+		}
+		return requested;
 	}
 
 	/**
@@ -138,10 +177,10 @@
 			// never allows.
 			Fragment result = new Fragment();
 			switch (position) {
-				case 0:
+				case TAB_CONTENT:
 					result = Favorites_Content.newInstance(context, position, user);
 					break;
-				case 1:
+				case TAB_COMMENTS:
 					// The comments tab gets no user argument and exists only when self is true.
 					result = Favorites_Comments.newInstance(context, position);
 					break;
